In the Lineland test, the `roll` helper always fills the ball with a count of 1, even when asked to roll an empty ball. `leave` already treats `EMPTY_COLOR` specially and gives it a count of 0. As a result, no test can roll a truly empty ball into a door.

The door test also only checks accepted paint arriving from the left, and only for one of the door's two colours.

Wanted:
- Rolling with `EMPTY_COLOR` gives an empty ball, the same as `leave` does.
- The door test covers both accepted colours arriving from either side.
- A new test shows that an empty ball is turned back by a door.

The helper `roll` refills the line's ball on every call with `player.fillUp(paint, 1)`, places it at x with speed dx, and runs one update. `leave` does the same setup for every line's ball, except that it sets no speed, but with `paint == sketch.EMPTY_COLOR ? 0 : 1`. Its comment says an empty paint gets a count of 0 so the ball carries nothing.

So the two helpers disagree. For example, `roll(state, sketch.EMPTY_COLOR, ...)` would call `fillUp(EMPTY_COLOR, 1)` and give a ball that claims one unit of nothing. That is a state the game probably never produces. The same paint passed to `leave` calls `fillUp(EMPTY_COLOR, 0)`. Any door test written with `roll` and an empty ball would therefore test the wrong thing.

I want one rule shared by both helpers rather than a second copy of the ternary. I'll add a small `count(int paint)` method that returns 0 for `EMPTY_COLOR` and 1 otherwise. Both `roll` and `leave` will fill the ball with `count(paint)`.

I considered adding a count parameter to `roll` instead. That would touch every existing call just to pass 1, and it would invite mismatched pairs such as red with 0. The paint alone already decides the count in `leave`, so following that convention keeps the helpers consistent. The existing calls are unaffected:
- `roll(state, blend, ...)` and `roll(state, sketch.C_RED, ...)` still fill with 1.
- `leave(sketch.C_RED, ...)` still fills with 1.
- `leave(sketch.EMPTY_COLOR, ...)` still fills with 0.

The comments on both helpers need mending. The one in `roll` should say that each call starts from the same paint and count. The one in `leave` should point at the shared rule instead of restating it.

Next, the door test. `state("p dGM")` builds a door that, going by the blended red-plus-blue case, accepts magenta, and probably green too, given its letters. Today only the blend from the left is shown to pass: from `door.x - 20` with dx 1 the ball lands at `door.x - 19.1`.

Nothing yet shows that:
- accepted paint passes from the right, or
- green is accepted at all.

By symmetry, a ball at `door.x + 20` with dx -1 should end at `door.x + 20 - 0.9`, that is `door.x + 19.1`. That should hold for both the blend and green, and green from the left should match the blend's `door.x - 19.1`. I keep the same 0.001 tolerance the existing pass check uses, because the 0.9 step is a float product.

The new test rolls an empty ball at the same door from both sides and expects what red gets now:
- From the left it is set back to `door.x - 15 - 18` with a negative dx.
- From the right it is set back to `door.x + 15 + 18` with a positive dx.

An empty ball holds none of the door's colours, so it should probably bounce. If the game instead let empty balls through doors, this test would expose that. Before `count` exists, such a test would run with a count-1 empty ball, which is exactly why the helper has to change first.

For edge cases: `roll` refills on every call, so the extra calls on the same state each start clean. They do not depend on what an earlier roll left in the ball, and the door's own state is not changed by a pass or a bounce as far as these assertions go. `count` reads `sketch.EMPTY_COLOR`, which is only meaningful once the sketch exists. Both helpers run after `start()`, so that is fine.

No existing assertion is loosened. The bounce checks stay exact with a tolerance of 0, as they are now.

@@ -134,13 +134,21 @@
 		});
 	}
 
+	/**
+	 * The count a ball is filled with for the paint: EMPTY_COLOR is given 0, so the ball carries
+	 * nothing; any other paint is given 1.
+	 */
+	int count(int paint) {
+		return paint == sketch.EMPTY_COLOR ? 0 : 1;
+	}
+
 	/** One update with the ball holding the paint at x, rolling at dx; gives its x and dx after. */
 	float[] roll(Lineland.GameState state, int paint, float x, float dx) throws Exception {
 		Lineland.Player player = state.lines[0].player;
 		return onSketch(() -> {
 			// Refilling the ball on every call means repeated rolls on one state each start with
-			// the same paint.
-			player.fillUp(paint, 1);
+			// the same paint and count, so EMPTY_COLOR rolls a ball that carries nothing.
+			player.fillUp(paint, count(paint));
 			player.x = x;
 			player.dx = dx;
 			state.update();
@@ -153,9 +161,8 @@
 		Lineland.GameState state = state(level);
 		for (Lineland.Line line : state.lines)
 			if (line.player != null) {
-				// EMPTY_COLOR is given a count of 0, so the ball carries nothing; any other paint
-				// is given a count of 1.
-				line.player.fillUp(paint, paint == sketch.EMPTY_COLOR ? 0 : 1);
+				// Filled as roll fills it, so EMPTY_COLOR leaves the ball carrying nothing.
+				line.player.fillUp(paint, count(paint));
 				line.player.x = x;
 			}
 		onSketch(() -> {
@@ -262,10 +269,28 @@
 		int blend = sketch.blendColor(sketch.C_RED, sketch.C_BLUE, PApplet.ADD);
 		// Paint the door accepts lets the ball advance 0.9 in one update from a dx of 1.
 		assertEquals(door.x - 20 + 0.9f, roll(state, blend, door.x - 20, 1)[0], 0.001f);
+		// Both paints the door names pass from either side, moving 0.9 in one update.
+		assertEquals(door.x + 20 - 0.9f, roll(state, blend, door.x + 20, -1)[0], 0.001f);
+		assertEquals(door.x - 20 + 0.9f, roll(state, sketch.C_GREEN, door.x - 20, 1)[0], 0.001f);
+		assertEquals(door.x + 20 - 0.9f, roll(state, sketch.C_GREEN, door.x + 20, -1)[0], 0.001f);
 		float[] fromLeft = roll(state, sketch.C_RED, door.x - 20, 1);
 		assertEquals(door.x - 15 - 18, fromLeft[0], 0);
 		assertTrue(fromLeft[1] < 0);
 		float[] fromRight = roll(state, sketch.C_RED, door.x + 20, -1);
+		assertEquals(door.x + 15 + 18, fromRight[0], 0);
+		assertTrue(fromRight[1] > 0);
+	}
+
+	@Test
+	public void anEmptyBallBouncesOffADoor() throws Exception {
+		Lineland.GameState state = state("p dGM");
+		Lineland.Door door = state.lines[0].doors.get(0);
+		// A ball carrying nothing holds none of the door's paints, so it is turned back from
+		// either side just as red is.
+		float[] fromLeft = roll(state, sketch.EMPTY_COLOR, door.x - 20, 1);
+		assertEquals(door.x - 15 - 18, fromLeft[0], 0);
+		assertTrue(fromLeft[1] < 0);
+		float[] fromRight = roll(state, sketch.EMPTY_COLOR, door.x + 20, -1);
 		assertEquals(door.x + 15 + 18, fromRight[0], 0);
 		assertTrue(fromRight[1] > 0);
 	}
